The dashboard's one-minute auto refresh for online Malaysian partners does not respect the screen's lifecycle. It keeps loading data while the app is in the background. It keeps running after a refresh reports the partner as offline. A refresh already queued when the view is torn down can still fire. It also ignores manual reloads, so an automatic reload can follow a pull-to-refresh within seconds.

The wanted behaviour:
- Refresh only while the dashboard is in the foreground.
- Catch up once on return if a full minute has passed.
- Stop whenever the partner is no longer online.
- Count each interval from the most recent load request.

Today the auto refresh is built on a `java.util.Timer`. `startAutoRefreshTimer` creates a timer only when the field is null and schedules a `TimerTask` with a first delay and period of 1000 * 60 ms. The task runs on the timer's own thread, so it hands the work to `autoRefreshHandler` with `post`, and the posted runnable calls `presenter.getData()`. `stopAutoRefreshTimer` cancels and purges the timer and nulls the field. `showOfflineOnDemandView` and `onDestroyView` call it, and `setData` only ever calls the start method.

Several weaknesses follow from this shape.

First, cancelling the timer does nothing about a runnable the task has already posted to the handler. The comment on `onDestroyView` claims the stop means "a queued refresh never runs getData after teardown", but a post already sitting in the main looper queue still runs after `unbinder.unbind()`.

Second, nothing pauses the timer when the fragment leaves the foreground. With the screen off, or another app in front, the partner's dashboard keeps calling `getData` every minute. That means network traffic and presenter callbacks into a stopped UI.

Third, `setData` starts the refresh when `isOnline` is true in Malaysia but never stops it in the opposite case. If a refresh comes back with the partner offline, the timer keeps polling until something happens to call `showOfflineOnDemandView`. The same applies to a non-Malaysian country.

Fourth, the timer's schedule is fixed at the moment it started. A pull-to-refresh at second 50 is followed by an automatic one at second 60.

I want one mechanism that fixes all of these together, because they all stem from the timer running independently of everything else the fragment does. The code already owns a main-thread `Handler`, so the natural replacement is a single `Runnable` field rescheduled with `postDelayed`. That removes the extra thread entirely, the hop through `post`, and the "cancelled Timer cannot be reused" dance. `removeCallbacks` then reliably clears anything waiting, which directly fixes the stale-post problem.

I considered keeping the `Timer` and just adding `removeCallbacks` in `stopAutoRefreshTimer`. That patches the teardown leak but does nothing for pausing or for resetting after a manual reload. A cancelled `Timer` cannot be reused without rebuilding it, which is exactly the awkwardness the current comments apologise for.

I also considered rescheduling only from `setData`, so each successful load schedules the next one. That looks elegant, but if `getData` fails and the presenter reports an error instead of calling `setData`, the chain would silently die. The current timer keeps trying through failures, and I want to keep that. So the runnable reschedules itself before calling `getData`, independent of the outcome.

The design is as follows. Two booleans, `autoRefreshEnabled` and `autoRefreshPaused`, hold the state. `lastRefreshAt` holds the `SystemClock.elapsedRealtime()` of the last load request. I use elapsed realtime rather than wall-clock time so a clock change cannot produce a negative or huge gap.

All self-initiated reloads go through a new `requestRefresh`: the automatic runnable, the swipe listener and the `btn_error` retry. It stamps `lastRefreshAt`, schedules the next run a full interval out, and only then calls `presenter.getData()`. The order matters. If the presenter calls `setData` synchronously and that result is offline, the stop in `setData` runs after the schedule and cancels it, rather than being overwritten by it.

`scheduleNextAutoRefresh` always removes the pending callback first and posts only when enabled and not paused, so at most one run is ever queued. `startAutoRefreshTimer` keeps its name and its promise that repeated `setData` calls never stack work. When not yet enabled, it marks the refresh enabled, stamps the clock and schedules one interval later, matching today's "first refresh one minute after start". `stopAutoRefreshTimer` clears the flag and removes the callback. `showOfflineOnDemandView` and `onDestroyView` keep calling it unchanged.

The lifecycle hooks are new. `onPause` sets the paused flag and drops the queued run. `onResume` clears the flag and, if the refresh is enabled, compares the elapsed time against the interval. If a full interval or more has passed, it calls `requestRefresh` at once. Otherwise it schedules only the remainder. The runnable itself re-checks both flags, as a cheap guard against any ordering surprise.

On a fresh view, `onResume` sees `autoRefreshEnabled` false and does nothing, because `onDestroyView` stopped it on the previous view. `setData` then starts it as before. If a response lands while the fragment is paused, `startAutoRefreshTimer` still marks the refresh enabled but posts nothing, and `onResume` picks it up. In `setData` I add the missing `else stopAutoRefreshTimer()`, so any result other than online-in-Malaysia turns polling off. I rewrite the comment there to say so.

Examples make the difference concrete. Take an online Malaysian partner whose data loads at t=0 and who pulls to refresh at t=50 s. Today the timer fires at 60 s, ten seconds after the manual load, and again at 120 s. With the new code the swipe goes through `requestRefresh`, which moves the next automatic run to 110 s. Now take the app sent to the background at t=10 s and reopened at t=190 s. Today three refreshes fire in the background, at 60, 120 and 180 s. With the new code nothing runs while paused. On resume the elapsed time is 190 s, which is at least 60 000 ms, so exactly one refresh fires immediately and the next is scheduled for 250 s. A resume at t=40 s instead schedules the next run 20 s later, preserving the original 60 s cadence.

The swipe listener used to null-check `presenter` itself. I move that check into `requestRefresh` so all three callers share it. The `btn_error` case previously called `getData` directly. It now also resets the countdown, which is the point. Offline swipes still reload, but they queue nothing, because scheduling is gated on `autoRefreshEnabled`.

The interval moves into a `private static final` constant next to the fields, keeping the existing "60 sec" annotation. The `java.util.Timer` and `TimerTask` imports become unused and go away. `android.os.SystemClock` is added. `onDestroyView` keeps its order, and only its comment changes to describe the callback removal accurately.

A test with Robolectric's paused main looper should pin down several things:
- After a `setData(online, Malaysia)`, advancing 60 s triggers one `getData`.
- After a pause, advancing several minutes triggers none.
- A resume past the interval triggers exactly one immediately.
- A subsequent `setData` with `isOnline` false leaves no queued runnable.
- A swipe refresh at 50 s pushes the next automatic call to 110 s.
- After `onDestroyView`, the looper holds no pending refresh.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,8 +45,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import my.com.wellevia.ken.thelorrypartner.ConstantsV;
 import my.com.wellevia.ken.thelorrypartner.R;
@@ -140,8 +139,21 @@
     private DialogPickupZone dialogPickupZone = null;
     private DialogVehicleAvailableList dialogAvailableVehicles = null;
 
+    // 1000 * 60 = 60000 ms between automatic refreshes.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 1000 * 60; //60 sec
+
     private Handler autoRefreshHandler = new Handler();
-    private Timer autoRefreshTimer;
+    private boolean autoRefreshEnabled = false;
+    private boolean autoRefreshPaused = false;
+    private long lastRefreshAt = 0L;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshEnabled && !autoRefreshPaused) {
+                requestRefresh();
+            }
+        }
+    };
     private ChartHelper chartHelper;
 
 
@@ -183,8 +195,9 @@
 
     /**
      * Unsubscribe first so no presenter callback reaches views that are about to be unbound. Stop
-     * the timer so a queued refresh never runs getData after teardown. Unbind last, because
-     * toggleLoadingDialog(false) still touches swipeRefreshLayout.
+     * the auto refresh, which also drops a run already queued on the handler, so getData never
+     * runs after teardown. Unbind last, because toggleLoadingDialog(false) still touches
+     * swipeRefreshLayout.
      */
     @Override
     public void onDestroyView() {
@@ -195,6 +208,35 @@
         unbinder.unbind();
     }
 
+    /**
+     * While the fragment is not in the foreground no automatic refresh is queued, so a
+     * backgrounded app does not keep loading the dashboard every minute.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshPaused = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * If a full interval passed while paused, refresh at once. Otherwise wait out only the rest
+     * of the interval that was already running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshPaused = false;
+        if (autoRefreshEnabled) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+            if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+                requestRefresh();
+            } else {
+                scheduleNextAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+            }
+        }
+    }
+
     private void initView() {
         ViewGroup root = rootView.findViewById(R.id.root_layout);
         // getLayoutTransition returns null unless root_layout declares a LayoutTransition, for
@@ -209,11 +251,7 @@
         chartHelper.showInitialView();
         chartHelper.setSegmentClickListener(v -> presenter.openLeftSegmentClick(), v -> presenter.openRightSegmentClick());
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (presenter != null) {
-                presenter.getData();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> requestRefresh());
     }
 
     /**
@@ -233,42 +271,52 @@
     }
 
     /**
-     * A timer is created only when none exists, so repeated setData calls never stack timers.
-     * TimerTask runs on the Timer's own thread. The post hands getData to the handler's thread,
-     * which is the thread that constructed this fragment.
+     * Every refresh the dashboard asks for itself, whether automatic, pulled or retried, goes
+     * through here. The clock is reset and the next run scheduled before getData, so the next
+     * automatic refresh lands a full interval after the latest load request, and a stop made
+     * while that load is handled still wins.
+     */
+    private void requestRefresh() {
+        if (presenter == null) {
+            return;
+        }
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        scheduleNextAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        presenter.getData();
+    }
+
+    /**
+     * Replaces any pending run with one after the given delay. Nothing is queued while the auto
+     * refresh is off or the fragment is paused, so at most one run is ever waiting. Runs go on
+     * the handler's thread, which is the thread that constructed this fragment.
+     */
+    private void scheduleNextAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshEnabled && !autoRefreshPaused) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(0L, delay));
+        }
+    }
+
+    /**
+     * Starting is ignored while the refresh is already on, so repeated setData calls never stack
+     * runs. The data that triggered the start has just loaded, so the first refresh comes one
+     * interval later and then every interval.
      */
     private void startAutoRefreshTimer() {
-        if (autoRefreshTimer == null) {
-            autoRefreshTimer = new Timer();
-            TimerTask refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    autoRefreshHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.getData();
-                        }
-                    });
-                }
-            };
-
-            // 1000 * 60 = 60000 ms. The first refresh comes one minute after start and then every
-            // minute.
-            long delay = 1000 * 60; //60 sec
-            autoRefreshTimer.schedule(refreshTask, delay, delay);
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot accept new tasks, so the field is cleared to let
-     * startAutoRefreshTimer build a fresh one.
+        if (!autoRefreshEnabled) {
+            autoRefreshEnabled = true;
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            scheduleNextAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Turns the refresh off and drops a run already waiting in the handler, so no getData fires
+     * after the partner goes offline or the view is torn down.
      */
     private void stopAutoRefreshTimer() {
-        if (autoRefreshTimer != null) {
-            autoRefreshTimer.cancel();
-            autoRefreshTimer.purge();
-            autoRefreshTimer = null;
-        }
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
@@ -416,10 +464,13 @@
             layoutOnDemand.setVisibility(View.GONE);
         }
 
-        // The auto refresh starts only for an online Malaysian partner. showOfflineOnDemandView
-        // and onDestroyView stop it.
+        // The auto refresh runs only for an online Malaysian partner. Any other result, including
+        // an offline status from a refresh, stops it, as do showOfflineOnDemandView and
+        // onDestroyView. onPause holds it until onResume.
         if (isOnline && country.equalsIgnoreCase(ConstantsV.COUNTRY_MALAYSIA)) {
             startAutoRefreshTimer();
+        } else {
+            stopAutoRefreshTimer();
         }
 
         activity.getPromotions();
@@ -964,7 +1015,7 @@
                 break;
 
             case R.id.btn_error:
-                presenter.getData();
+                requestRefresh();
                 break;
 
             case R.id.layout_job_summary:
